Loading a voucher's use history always lists every use, including uses for which no matching sales invoice exists. Screens that show which invoices a voucher was redeemed on must then filter out those rows themselves. Callers should be able to ask for only the invoice-linked uses, while the distributed and latest uses stay exactly as they are today. Existing callers must see no change.

Today `getSalesVoucherUseByVoucherId` left-outer-joins `sales_invs` on tenant, POS code and `used_sales_inv_id`. Every use row therefore comes back, whether an invoice matched or not, and each row goes into the list passed to `setJsSalesVoucherUses`. That is right for a full history. A caller that wants only redemptions against real invoices gets no help: it receives `JSSalesVoucherUse` objects whose `usedSalesInvCd` is null and has to filter them afterwards. The loader is the place that actually knows whether the join matched, so it should offer the filter.

I could put the filter in the SQL, for example with an inner join or a `where si.sales_inv_id is not null`. That would quietly change the meaning of the other two results. The first row becomes the distributed use, and the last row flagged `isLatest` becomes the latest use. The initial distribution is probably exactly the kind of use that has no invoice, so an SQL filter would make a later redemption look like the distribution. So I keep the query unfiltered and let every row drive the distributed and latest logic as before. Only the decision to add a row to the list depends on the new option.

To tell whether the join matched, I don't want to rely on `sales_inv_cd` being null, because a matched invoice with an empty code column would then look unlinked. I append `si.sales_inv_id` to the select list. `getResult` returns the index of the first column after the bean's columns, and that index is already used for `sales_inv_cd`, so the invoice id sits at `columnCount + 1`. Reading it with `getObject` and comparing against null avoids the zero-for-null problem of `getInt`.

The existing three-argument `addSalesVoucherUseData` keeps its signature and now delegates with `includeUsesWithoutInvoice` set to true. Current callers therefore get the same list, order and exceptions. A new four-argument public overload carries the option, and the private method gains the parameter. The early null return for a missing id, POS code or tenant is untouched. The closing comment about empty lists needs amending, because with the filter active the list can be empty while distributed and latest were set.

Take a voucher with two uses: an earliest one with no invoice, then one on invoice X flagged latest. With the current lines, and with the new lines in default mode, the list holds both uses, distributed is the first and latest is the second. With the option set to false, the list holds only the second use, distributed is still the first and latest is still the second. A voucher whose only use lacks an invoice yields an empty list but a set distributed use. A test should pin down both cases and check that the three-argument call matches the old output.

@@ -32,11 +32,21 @@
 
 	/**
 	 * Returns the filled voucher, or null when the voucher lacks an id, POS code or tenant; an
-	 * SQLException is wrapped in a TransactException.
+	 * SQLException is wrapped in a TransactException. All uses are listed, including uses
+	 * without a matching sales invoice.
 	 */
 	public JSSalesVoucherWithUse addSalesVoucherUseData(Connection connection, Cache cache, JSSalesVoucherWithUse jsSalesVoucherWithUse) throws TransactException {
+		return addSalesVoucherUseData(connection, cache, jsSalesVoucherWithUse, true);
+	}
+
+	/**
+	 * Same as the three-argument variant. When includeUsesWithoutInvoice is false, uses that have
+	 * no matching sales invoice are left out of the use list; the distributed and latest uses are
+	 * still chosen from all uses.
+	 */
+	public JSSalesVoucherWithUse addSalesVoucherUseData(Connection connection, Cache cache, JSSalesVoucherWithUse jsSalesVoucherWithUse, boolean includeUsesWithoutInvoice) throws TransactException {
 		try {
-			jsSalesVoucherWithUse = getSalesVoucherUseByVoucherId(connection, cache, jsSalesVoucherWithUse);
+			jsSalesVoucherWithUse = getSalesVoucherUseByVoucherId(connection, cache, jsSalesVoucherWithUse, includeUsesWithoutInvoice);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new TransactException(e);
@@ -44,7 +54,7 @@
 		return jsSalesVoucherWithUse;
 	}
 	
-	private JSSalesVoucherWithUse getSalesVoucherUseByVoucherId(Connection connection, Cache cache, JSSalesVoucherWithUse jsSalesVoucherWithUse) throws TransactException, SQLException {
+	private JSSalesVoucherWithUse getSalesVoucherUseByVoucherId(Connection connection, Cache cache, JSSalesVoucherWithUse jsSalesVoucherWithUse, boolean includeUsesWithoutInvoice) throws TransactException, SQLException {
 		List<JSSalesVoucherUse> jsSalesVoucherUseList = new ArrayList<JSSalesVoucherUse>();
 
 		PreparedStatement ps = null;
@@ -63,7 +73,7 @@
 			CacheTable ctSVoucherUses = cache.getCacheTable(SalesVoucherUse.class.getName());
 			// The left outer join keeps uses that have no matching invoice, and their sales_inv_cd
 			// is read as null. Rows come oldest use first.
-			String sql = new StringBuilder().append("select ").append(ctSVoucherUses.getColumnList("t")).append(", si.sales_inv_cd from ")
+			String sql = new StringBuilder().append("select ").append(ctSVoucherUses.getColumnList("t")).append(", si.sales_inv_cd, si.sales_inv_id from ")
 				.append(ctSVoucherUses.getTableName()).append(" t left outer join sales_invs si on t.tenant_no = si.tenant_no and t.pos_cd = si.pos_cd and t.used_sales_inv_id = si.sales_inv_id ")
 				.append(" where t.tenant_no = ? and t.pos_cd = ? and t.sales_voucher_id = ? ")
 				.append(" order by sales_voucher_use_ts asc").toString();
@@ -98,12 +108,17 @@
 					jsSalesVoucherWithUse.setLatestSalesVoucherUse(jsSalesVoucherUse);
 				}
 				
-				jsSalesVoucherUseList.add(jsSalesVoucherUse);
+				// The column after sales_inv_cd holds the joined invoice id, which is null when no
+				// invoice matched. Such uses are only listed when includeUsesWithoutInvoice is set.
+				if (includeUsesWithoutInvoice || r.getObject(columnCount + 1) != null) {
+					jsSalesVoucherUseList.add(jsSalesVoucherUse);
+				}
 				
 			}
 			
 			// With no rows, the list is set to empty and the distributed and latest uses keep
-			// their previous values.
+			// their previous values. When uses without invoice are excluded, the list can be empty
+			// even though the distributed and latest uses were set.
 			jsSalesVoucherWithUse.setJsSalesVoucherUses(jsSalesVoucherUseList);
 			
 		} catch (Exception ex) {
